A preference row that has shown a known preference key keeps that key's icon when it is later given an unknown key. A row reused for another preference can therefore display an icon that belongs to something else, which misleads the user. An unknown key should take the earlier key's icon away and bring back whatever left drawable the row had before a key replaced it, or none if there was none. Left drawables that did not come from a key must stay as they do today, as must the top, right and bottom ones.

The header comment states the current contract plainly: setPreferenceIcon maps known keys to an icon through the inherited setLeftDrawableWithTint, and an unknown key leaves the view with the drawables it already has. The default branch does exactly that. It reads the four compound drawables and hands the same four back to setCompoundDrawablesWithIntrinsicBounds, so nothing visible changes apart from the bounds being set to the natural size.

That is harmless on a fresh view, where the drawables it already has are the ones from the layout. It goes wrong on the second use of the same view. After a known key, the left drawable is that key's icon, and the default branch cannot tell it apart from a drawable the row owns. It faithfully re-applies an icon that belongs to a different preference. PreferenceGroupViewHolder calls setPreferenceIcon with an icon name on its group name view, and view holders exist to be bound again and again, so a second call on one view is an ordinary event.

The cause is missing knowledge, not a wrong condition. The view keeps no record of where its left drawable came from. To undo an icon I need two facts: which drawable the last known key put there, and which drawable it displaced. I hold them in two nullable fields, preferenceIcon and replacedLeftDrawable, both null until a known key has been applied.

The simplest alternative is to pass null for the left drawable in the default branch. I reject it because it would also wipe a left drawable declared in the layout, or one set by other code, the first time an unknown key arrives, and today those survive. Snapshotting the drawables in the constructor is closer, but it would ignore anything assigned between inflation and the first call, and restoring such a snapshot later could overwrite a drawable that somebody set on purpose. Asking callers to clear the icon before every call spreads the duty over every place that binds a row, and forgetting it once brings the problem back.

So the record is made at the moment of replacement. The method reads the current left drawable before the switch, since a known key overwrites it. Known cases leave the switch through break and reach a single call to rememberPreferenceIcon after it, while the default branch calls removePreferenceIcon and returns. This way no individual case has to change, and a key added later gets the same treatment as long as it ends with break like the others.

Consecutive known keys need care. If each one simply stored the previous left drawable, the second would store the first key's icon as the row's own, and an unknown key would then bring back the wrong picture. Hence rememberPreferenceIcon only stores the previous drawable when it differs from preferenceIcon. The comparison is by identity, which is the right question here: I want to know whether this is the very object a key installed, not whether it looks similar.

Take a row whose layout gives it a left drawable A. It is bound to a known key whose icon is B, then to "Preference_items", which the Javadoc names as falling to the default branch because matching is case-sensitive. Under the present lines the array read in that branch starts with B, and B is set again, so the row still shows B. Under the new lines preferenceIcon is B and replacedLeftDrawable is A after the first call. The second finds B on the left, recognises it and sets A instead. Had the row started without a left drawable, the same sequence would end with null there and no icon at all.

Now take the same row bound to B and then C, both from known keys. On the second call the previous drawable is B, equal to preferenceIcon, so A stays recorded and only preferenceIcon moves on to C. An unknown key afterwards again yields A. If other code puts its own drawable D on the row after C, the default branch sees that D is not the icon a key installed and leaves it alone, which is what happens to it today.

After an unknown key both fields go back to null. This matters for more than tidiness: holding on to a displaced drawable once the row has it back, or once someone else has replaced it, would let an old value leak into a later restore. With both cleared, the next known key starts from whatever is on the left at that time.

The rest of the behaviour is meant to stay put. The top, right and bottom drawables are passed through as they are now, and every drawable still gets its intrinsic bounds. A null key still throws NullPointerException from the switch, because the read placed before it does not touch the key or alter the view. The signature is unchanged, so the generated binding that passes userIconName needs nothing new. The header comment, however, describes the old treatment of unknown keys and has to be reworded.

One assumption rests on the inherited helper. It probably tints the drawable it installs and not the view as a whole; if it sets a tint on the view instead, a restored layout drawable would pick up the key's color, so that is worth checking. Likewise I only restore the left side, which presumes the helper leaves the other three sides alone, as its name suggests.

Tests should pin the sequences and not just single calls: known then unknown with a layout drawable and without one, two known keys followed by an unknown one, and a foreign left drawable set after a known key surviving an unknown key. An unknown key on an untouched view should keep its left drawable, and a trailing drawable should come through the default branch unharmed. Comparing instances from getCompoundDrawables is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Gives a preference row its left icon and tint according to the preference key it shows.
  * setPreferenceIcon maps each known key to a drawable and a color through the inherited
- * setLeftDrawableWithTint, and leaves unknown keys with the drawables the view already has.
+ * setLeftDrawableWithTint. An unknown key has no icon: the row goes back to the left drawable it
+ * had before a key replaced it, so that a reused row does not keep showing the icon of the
+ * preference it showed last.
  */
 package com.tallatia.tallatia.common.customviews;
 
@@ -10,10 +12,26 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tallatia.tallatia.R;
 
 public class PreferenceTextView extends TallatiaFontTextView {
+    /**
+     * The left drawable that the last known key put on this row, or null while no key has done so.
+     * It is compared by identity with the current left drawable, to tell the icon of a key from a
+     * drawable that the layout or other code has set.
+     */
+    @Nullable
+    private Drawable preferenceIcon;
+
+    /**
+     * The left drawable that the icon of a key took the place of. It is null when there was none,
+     * and has a meaning only while preferenceIcon is set.
+     */
+    @Nullable
+    private Drawable replacedLeftDrawable;
+
     public PreferenceTextView(Context context, AttributeSet attrs){
         super(context,attrs);
     }
@@ -21,8 +39,16 @@
     /**
      * The key must not be null, because switching on a null String throws NullPointerException.
      * Matching is exact and case-sensitive, so "Preference_items" falls to the default branch.
+     *
+     * The method may be called repeatedly on one view, as happens when a list reuses its rows. A
+     * known key replaces the icon of the key before it. An unknown key takes that icon away and
+     * brings back the left drawable it had replaced, but never removes a left drawable that did
+     * not come from a key.
      */
     public void setPreferenceIcon(@NonNull String preferenceKey){
+        // Read before the switch, because a known key overwrites the left drawable.
+        Drawable previousLeftDrawable = getCompoundDrawables()[0];
+
         switch (preferenceKey) {
             // Each case ends with break; without it the next case would run and overwrite the icon
             // just set.
@@ -107,15 +133,43 @@
                 break;
 
             default:
-                // An unknown key re-applies the current four compound drawables (left, top, right,
-                // bottom) with their intrinsic bounds, so any icon already set stays in place at
-                // its natural size.
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]);
+                // An unknown key has no icon, so the row gives up the icon of an earlier key. The
+                // return skips the bookkeeping below, which is for known keys only.
+                removePreferenceIcon();
+                return;
         }
+
+        rememberPreferenceIcon(previousLeftDrawable);
+    }
+
+    /**
+     * Records the icon that a known key has just set, and the left drawable it took the place of.
+     */
+    private void rememberPreferenceIcon(@Nullable Drawable previousLeftDrawable){
+        // When one key follows another, the previous drawable is only the icon of the earlier key;
+        // the drawable recorded back then is still the one to return to.
+        if (previousLeftDrawable != preferenceIcon) {
+            replacedLeftDrawable = previousLeftDrawable;
+        }
+        preferenceIcon = getCompoundDrawables()[0];
+    }
+
+    /**
+     * Puts the replaced left drawable back if the row still shows the icon of a key. All four
+     * compound drawables (left, top, right, bottom) are applied with their intrinsic bounds.
+     */
+    private void removePreferenceIcon(){
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable leftDrawable = compoundDrawables[0];
+        if (preferenceIcon != null && leftDrawable == preferenceIcon) {
+            leftDrawable = replacedLeftDrawable;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+            leftDrawable,
+            compoundDrawables[1],
+            compoundDrawables[2],
+            compoundDrawables[3]);
+        preferenceIcon = null;
+        replacedLeftDrawable = null;
     }
 }
